The route tab bar can end up with no tab highlighted at all. When `setCurrentIndex` gets an index that has no tab, for example a route index left over from an earlier, longer route list, it unselects every tab. It also records that index as current, even though no tab shows it.

While tabs exist, the bar should always show exactly one selected tab. An index with no tab should be ignored and the existing selection kept. The recorded index should always match the highlighted tab, and should read as "none" when there are no tabs.

Today `setCurrentIndex` returns early only when `tabItems` is null. Otherwise it assigns `currentIndex = index` unconditionally. It then loops over every holder and calls `setSelectedState(i == index)`. If `index` is negative or not less than `tabItems.length`, no holder matches, so every tab is unselected. The inline comment admits this ("leaves every tab unselected"), and the field comment says the value "is stored even when out of range". Nothing prevents it; it is simply accepted.

That acceptance is the weakness. The bar exists to show which route is active, and a stale or wrong index wipes that out. `RouteResultTabView` forwards a `routeIndex` straight into `multiTabsBar.setCurrentIndex(routeIndex)`. That index comes from route state outside the bar, so a mismatch between the route count and the tab count is plausible, for instance when routes are recalculated. The bar then shows no selection, and `currentIndex` holds an index no tab can have.

Take three tabs with tab 1 selected, then call `setCurrentIndex(5)`. Now all three tabs become unselected and `currentIndex` is 5. After the fix, the call is rejected before the loop: tab 1 stays selected and `currentIndex` stays 1. `setCurrentIndex(2)` behaves exactly as before, selecting only tab 2 and storing 2.

I could instead clamp the index into range, but that would quietly select a route the caller never asked for. Keeping the previous selection is more honest. The bar goes on showing what was true, and a log line records the rejected index in the same `LogUtil.LOGGABLE`-guarded style the method already uses for the null case. Rejecting also keeps one invariant simple: `currentIndex` is always the index of the highlighted tab.

That invariant matters for `setRoutes`. It removes all views, builds fresh holders, and then calls `setCurrentIndex(0)`. With the new range check, an empty route list makes `setCurrentIndex(0)` a rejected call. `currentIndex` would then keep whatever it held for the old tabs, say 2, even though those tabs are gone. So `setRoutes` must clear `currentIndex` to -1 before selecting the first tab. For any non-empty list, index 0 is valid, so the first tab is selected as before. The `onTabsUpdated` callback still receives the same count. For the empty case, the example changes like this: after three routes with index 2 selected, `setRoutes` with an empty list today leaves `currentIndex` at 0 with no tabs. Afterwards it leaves it at -1.

The field needs an initial value of -1 for the same reason. Before the first `setRoutes` there are no tabs, and 0 would claim a selection that does not exist. The null guard at the top of `setCurrentIndex` still leaves the field untouched, so an early call keeps it at -1. The field comment, the inline comment in `setCurrentIndex` and the class header all describe out-of-range behaviour, so all of them must be updated. Otherwise they would state the old behaviour.

`onClick` needs no change. Tags are assigned from the same loop that sizes `tabItems`, so a clicked index is always in range. It still goes through `setCurrentIndex` and then the listener, exactly as now. One caller-visible difference remains: passing a negative index, such as -1, no longer clears the highlight. I believe nothing relies on that, but it is the one behaviour that genuinely changes, and the header comment will say so.

A test should cover four things. With three routes, selecting 1 and then 5 leaves tab 1 selected. A negative index likewise keeps the selection. After three routes with tab 2 selected, `setRoutes` with an empty list ends with nothing selected and an index of -1. And `setRoutes` with a non-empty list still selects tab 0 and reports the route count to the callback.

@@ -1,7 +1,8 @@
 /*
  * Horizontal bar with one equal-width tab per route that keeps track of which tab is selected.
  * setRoutes rebuilds every tab from a route list, selects the first one and reports the tab count
- * to the TabCallback. setCurrentIndex marks only the tab at the given index as selected. A click
+ * to the TabCallback. setCurrentIndex marks only the tab at the given index as selected; an index
+ * with no tab behind it, negative or too large, is ignored and the previous selection stays. A click
  * reads the tab's index from the view tag and, only when a TabClickListener is set, selects that
  * tab and passes the index on.
  */
@@ -32,10 +33,10 @@
      */
     private TabItem[] tabItems;
     /**
-     * Last index passed to setCurrentIndex while tabs existed. It is stored even when out of
-     * range.
+     * Index of the selected tab, or -1 while there are no tabs. Only indexes that have a tab are
+     * stored, so it always matches the tab shown as selected.
      */
-    private int currentIndex;
+    private int currentIndex = -1;
 
     public BNRRMultiTabsBar(Context context) {
         super(context);
@@ -90,7 +91,11 @@
             tabItems[i] = new TabItem(itemView);
             tabItems[i].update(i, routes.get(i));
         }
+        // The old selection belonged to the removed tabs. Clearing it first means an empty list ends
+        // with nothing selected instead of keeping an index from the previous routes.
+        currentIndex = -1;
         // Runs after every holder has been filled in, because setCurrentIndex updates all of them.
+        // With no routes index 0 has no tab, so the call is ignored and currentIndex stays -1.
         setCurrentIndex(0);
         if (tabCallback != null) {
             tabCallback.onTabsUpdated(tabItems.length);
@@ -117,8 +122,15 @@
             }
             return;
         }
+        // An index outside the range, such as 5 with three tabs, would leave every tab unselected
+        // and record an index that no tab has, so it is ignored and the current selection stays.
+        if (index < 0 || index >= tabItems.length) {
+            if (LogUtil.LOGGABLE) {
+                LogUtil.e("BNRRMultiTabsBar", "setCurrentIndex: index out of range, size = " + tabItems.length);
+            }
+            return;
+        }
         currentIndex = index;
-        // An index outside the range, such as 5 with three tabs, leaves every tab unselected.
         for (int i = 0; i < tabItems.length; i++) {
             tabItems[i].setSelectedState(i == index);
         }
